The droplet always publishes a matched marker under the fixed output parameter name "marker". This is awkward when a page nests two of these lookups, for example one checking for a "color" key inside another checking for a "size" key. The inner droplet's "marker" hides the outer one, so the page cannot reach both matches inside the inner "true" rendering.

Page authors should be able to pass an optional `elementName` input parameter that chooses the name the matched marker is published under. When it is omitted or blank, the name stays "marker" and existing pages behave exactly as before.

Today `doService` resolves the marked item from `ItemId` or `Item` and asks the marker manager for the last marker matching the key. When it finds one, it calls `req.setParameter("marker", marker)` and returns "true". The output name is a string literal in the middle of the method. No page and no subclass can change it. `ProfileHasLastMarkerWithKey` extends this class and probably inherits the same fixed name.

The fixed name causes a real problem whenever the droplet appears inside its own "true" rendering, or inside another marker droplet that also publishes "marker". Request parameters are scoped by nesting. Inside the inner "true" oparam, the inner marker replaces the outer one under the same name, so the page loses access to the outer match exactly where it is likely to want both. The usual fix in page code is to copy the outer value into another variable first. That is clumsy and easy to forget.

Iteration-style droplets solve the same problem with an input parameter that names the output element. I want to follow that convention and accept an optional `elementName` input parameter. I store its name in a public constant next to `CLASS_VERSION`. I add a second constant for the default output name, "marker", so the literal no longer sits inside `doService`. Making them public lets subclasses and page documentation refer to them.

I read the value through a small protected helper, `getOutputMarkerName`, instead of inline in `doService`. The helper calls `req.getParameter(ELEMENT_NAME_PARAM)`. If the value is null, or is empty after trimming, it returns the default. Otherwise it returns the trimmed name.

Making the helper protected lets a subclass choose a different default or name policy without copying the whole matching flow. That matters because `ProfileHasLastMarkerWithKey` already reuses this class. I deliberately avoid a generic name such as `getElementName`, since the base class `MarkerDroplet` probably provides other `get...(req)` helpers and I do not want to shadow one by accident.

I considered publishing the marker under both the custom name and "marker". I decided against it. Writing "marker" as well would still hide an outer droplet's value, which is exactly what the option is meant to avoid. So when `elementName` is given, only that name is set.

I call the helper only in the `marker != null` branch. The name is needed only when something gets published, and the "false" path continues to set no output parameter at all. I also update the comment above that branch, which says "marker" is set only when a match is found; it now has to say the marker goes under the chosen name. The class description and the `doService` Javadoc gain a short paragraph documenting the new input parameter and its default.

The edge cases are the shapes the input can take. If `elementName` is absent, the helper returns "marker" and behaviour is unchanged. That covers every existing page and the existing test, which passes `itemId`, `key` "color" and `value` "green", expects "false", and never touches the output name. If `elementName` is "" or "   ", a blank name would publish a parameter no page can reference, so I fall back to "marker". If it is " colorMarker ", the name is trimmed to "colorMarker". Only the naming of the output changes; which oparam is rendered, the precedence of `ItemId` over `Item`, and the arguments passed to `matchLastMarkerWithKey` all stay as they are.

Take a match with `key` "color". Under the present lines the request gains "marker" bound to the found item, and "true" is rendered. With `elementName` set to "colorMarker", the new lines bind the found item to "colorMarker", leave "marker" untouched, and still render "true". With no `elementName`, or with `elementName` set to "", the new lines bind "marker" just as before. When nothing matches, both versions return "false" and set nothing, whatever `elementName` says.

Tests should pin down four things. A match with no `elementName` still exposes "marker". A match with `elementName` set exposes the item under that name, and "marker" is not set. A blank `elementName` falls back to "marker". A non-matching lookup such as the existing "green" case still renders "false" with no output parameter, whether or not `elementName` is supplied.

@@ -22,16 +22,32 @@
  * The marked item type property is used by association-type marker managers to describe the target item so that
  * the marker can be properly associated.</p>
  *
+ * <p>By default the matched marker is published under the output parameter <code>marker</code>.
+ * The optional <code>elementName</code> input parameter chooses a different name, which
+ * lets pages nest marker droplets without the inner match hiding the outer one. A missing or
+ * blank <code>elementName</code> leaves the default name in place.</p>
+ *
  */
 public class HasLastMarkerWithKey extends MarkerDroplet {
 	//-------------------------------
 	/** Class version string */
 	public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/markers/droplet/HasLastMarkerWithKey.java#2 $$Change: 651448 $";
 
+	//-------------------------------
+	/** Input parameter naming the output parameter that receives the matched marker */
+	public static final String ELEMENT_NAME_PARAM = "elementName";
+
+	//-------------------------------
+	/** Output parameter name used for the matched marker when no element name is given */
+	public static final String DEFAULT_ELEMENT_NAME = "marker";
+
 	/**
 	 * This method finds the last marker matching specified criteria for the passed-in repository item.
 	 * If the item has a matching marker with the given key, then this droplet will return a rendering based
 	 * on its output parameter specifying which marker was found.
+	 * 
+	 * <p>The matched marker is set into the output parameter named by the <code>elementName</code>
+	 * input parameter, or into <code>marker</code> when <code>elementName</code> is missing or blank.</p>
 	 * 
 	 * @param req The DynamoHttpServletRequest.
 	 * @param resp The DynamoHttpServletResponse.
@@ -78,15 +94,37 @@
 					pMarkerPropertyName,
 					getExtendedProperties(req, resp));
 
-		// "marker" is set only when a match was found. The "false" path sets no output parameter.
+		// The marker output parameter (named by elementName, "marker" by default) is set only
+		// when a match was found. The "false" path sets no output parameter.
 		if (marker != null) {
 			//Set the marker into the output parameter
-			req.setParameter("marker", marker);
+			String elementName = getOutputMarkerName(req);
+			req.setParameter(elementName, marker);
 			return "true";
 		} else {
 			return "false";
 		}
 	}
+
+	/**
+	 * Returns the name of the output parameter that receives the matched marker. The value of the
+	 * <code>elementName</code> input parameter is used, trimmed, when it is a non-blank string;
+	 * otherwise the default name <code>marker</code> is returned.
+	 * 
+	 * @param req The DynamoHttpServletRequest.
+	 * 
+	 * @return The output parameter name for the matched marker, never null or blank.
+	 */
+	protected String getOutputMarkerName(DynamoHttpServletRequest req) {
+		String name = req.getParameter(ELEMENT_NAME_PARAM);
+		if (name != null) {
+			name = name.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return DEFAULT_ELEMENT_NAME;
+	}
 	
 	
 }
